The block registry exposes nine separate holders and nothing that says which blocks belong together. Every caller that cares about "the phones", "the radio gear" or "the morse devices" has to spell the members out by hand. The block entity registration does this for the three phones, and the payphone tint check compares against a single block. When a block joins or leaves a family, each of those hand-written lists has to be found and fixed separately. The registry should be the one place that defines each family, so callers can fetch the members of a family or ask whether a block belongs to it.

Today the class registers each block as its own public DeferredBlock field, built from device() and sometimes with a second strength call. That is all it knows. The grouping is plain from the names and packages: HOME_PHONE, PAYPHONE and SERVICE_PHONE come from the phone packages; RADIO_STATION, RADIO, RADIO_SPEAKER and MICROPHONE_STAND come from the radio package; MORSE_SIGNALER and MORSE_TABLE come from the morse package. The code never records that grouping. The block entity registration passes TBlocks.HOME_PHONE.get(), TBlocks.PAYPHONE.get() and TBlocks.SERVICE_PHONE.get() together as the hosts of one type, so the phone family already exists in practice. It is just written out by its caller instead of here.

I want each family stated once, in this file, next to the holders it contains. Two ways of using a family come up naturally. Registration code wants an array of the resolved blocks, which fits varargs block parameters. Client and gameplay code wants to know whether a given block is a member. So each family gets a method that returns its blocks and a method that answers membership.

I keep each family as a private static final List of the DeferredBlock holders, not of Block instances. The lists are built when the class initialises. At that point the suppliers have not run and calling get() would fail, so the lists must only hold the holders. Each list has to come after the fields it names, because a static initialiser cannot name a later static field by its simple name. I therefore put the phone list after SERVICE_PHONE, the radio list after MICROPHONE_STAND and the morse list after MORSE_TABLE. This also keeps each family next to the blocks it groups. List.of with the target type List<DeferredBlock<? extends Block>> accepts DeferredBlock<HomePhoneBlock> and the rest without casts, and it gives an unmodifiable list.

I keep the lists private and hand out a fresh Block array on every call. If the lists were public, a caller could depend on the holder type or on the list itself. With a new array each time, one caller changing its copy cannot affect another, in the same way device() returns new Properties each call so one block's strength override stays with that block. A small resolve helper walks the list in order and calls get() on each holder. The order is registration order, so phones() gives the home phone, the payphone and the service phone in the order the block entity registration already lists them. A contains helper compares each resolved block by identity. That matches the existing tint code, which compares with == against TBlocks.PAYPHONE.get(). Blocks are singletons, so identity is the right test.

The main edge case is timing. Every new method calls get() on the holders, so it may only run after the block registry has been populated. A call during class initialisation or before the register event would throw, as calling get() directly on any of these fields does today. I document this on the family methods and do not try to guard against it. A guard would hide a real ordering bug in the caller.

As an example, take the payphone block after registration. Today the only way to ask whether it is a phone is to compare it by hand against all three phone holders. With the new code, isPhone(PAYPHONE.get()) returns true, while isRadio and isMorseDevice return false for it. radios() returns four blocks in the order station, radio, speaker, microphone stand, and morseDevices() returns the signaler and then the table. Passing a vanilla block such as stone to any of the membership methods returns false, because it matches no holder.

Nothing that exists today changes. The nine public holders keep their names, types and suppliers. device() and the strength overrides are untouched. register(IEventBus) still only hooks BLOCKS onto the bus. The lists register nothing, so the load test's expected count of nine registered blocks still holds. The callers that list blocks by hand keep working, and they can move to the families later. I update the header comment to mention the families and the timing rule, because it currently describes the holders as used for block items and block entity hosts.

A test should pin down that the three families are disjoint and together cover every block in BLOCKS exactly once. The lengths of phones(), radios() and morseDevices() should add up to nine, matching the registered count. It should also check that each array comes back in the declared order and that changing a returned array does not change the next call's result.

I need two new imports: java.util.List for the family lists and net.minecraft.world.level.block.Block for the element type and return arrays. Both come from libraries the file already depends on. The file already imports SoundType from the same block package.

@@ -2,7 +2,8 @@
  * Registers the mod's blocks and gives them shared physical properties from one helper. Each
  * supplier builds its block from device(), and a few adjust the result before construction. The
  * holders are read by TItems to make block items and by TBlockEntities as the valid hosts for each
- * type.
+ * type. The holders are also grouped into phone, radio and morse families, which callers can
+ * resolve or test a block against once the block registry has been populated.
  */
 package com.dorledor.registry;
 
@@ -16,6 +17,9 @@
 import com.dorledor.radio.RadioBlock;
 import com.dorledor.radio.RadioStationBlock;
 
+import java.util.List;
+
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -56,6 +60,10 @@
     public static final DeferredBlock<ServicePhoneBlock> SERVICE_PHONE =
             BLOCKS.register("service_phone", () -> new ServicePhoneBlock(device()));
 
+    /** The phone family, in registration order. Holds holders only, never resolved blocks. */
+    private static final List<DeferredBlock<? extends Block>> PHONES =
+            List.of(HOME_PHONE, PAYPHONE, SERVICE_PHONE);
+
     public static final DeferredBlock<RadioStationBlock> RADIO_STATION =
             BLOCKS.register("radio_station", () -> new RadioStationBlock(device()));
 
@@ -68,6 +76,10 @@
     public static final DeferredBlock<MicrophoneStandBlock> MICROPHONE_STAND =
             BLOCKS.register("microphone_stand", () -> new MicrophoneStandBlock(device()));
 
+    /** The radio family, in registration order. */
+    private static final List<DeferredBlock<? extends Block>> RADIOS =
+            List.of(RADIO_STATION, RADIO, RADIO_SPEAKER, MICROPHONE_STAND);
+
     public static final DeferredBlock<MorseSignalerBlock> MORSE_SIGNALER =
             BLOCKS.register("morse_signaler", () -> new MorseSignalerBlock(device()));
 
@@ -78,6 +90,54 @@
     public static final DeferredBlock<MorseTableBlock> MORSE_TABLE =
             BLOCKS.register("morse_table", () -> new MorseTableBlock(device().strength(2.0f, 8.0f)));
 
+    /** The morse family, in registration order. */
+    private static final List<DeferredBlock<? extends Block>> MORSE_DEVICES =
+            List.of(MORSE_SIGNALER, MORSE_TABLE);
+
+    /**
+     * Family lookups. Each call resolves the holders, so it is only valid once the block registry
+     * has been populated, exactly like calling get() on a holder directly. The arrays are fresh on
+     * every call and keep registration order.
+     */
+    public static Block[] phones() {
+        return resolve(PHONES);
+    }
+
+    public static Block[] radios() {
+        return resolve(RADIOS);
+    }
+
+    public static Block[] morseDevices() {
+        return resolve(MORSE_DEVICES);
+    }
+
+    public static boolean isPhone(Block block) {
+        return contains(PHONES, block);
+    }
+
+    public static boolean isRadio(Block block) {
+        return contains(RADIOS, block);
+    }
+
+    public static boolean isMorseDevice(Block block) {
+        return contains(MORSE_DEVICES, block);
+    }
+
+    private static Block[] resolve(List<DeferredBlock<? extends Block>> family) {
+        Block[] blocks = new Block[family.size()];
+        for (int i = 0; i < blocks.length; i++) {
+            blocks[i] = family.get(i).get();
+        }
+        return blocks;
+    }
+
+    private static boolean contains(List<DeferredBlock<? extends Block>> family, Block block) {
+        for (DeferredBlock<? extends Block> holder : family) {
+            if (holder.get() == block) return true;
+        }
+        return false;
+    }
+
     public static void register(IEventBus bus) {
         BLOCKS.register(bus);
     }
